On the online path, one failed metadata request ends the load. A brief network drop, a timeout, a throttled request or a momentary 5xx from the metadata server reports a fetch error (5122, 5123 or 5124) to the listeners straight away, even though asking again a moment later would very likely work.

Loading should try again a small, fixed number of times, with growing pauses, when the failure looks transient. Permanent answers such as 404 should still be reported at once. If every attempt fails, the error reported should be the same kind as today. A released session must never send a late request.

Today the online load makes exactly one metadata request. requestMeta builds metaUrl from the video base URL, "meta/" and the id, then calls fetcher.request with this loader as listener. When the fetcher answers through onError, the only thing the loader does, unless it is cancelled, is map the failure to a code and call reportError. A 400–499 status becomes 5122, a 500–599 status becomes 5123, and anything else falls back to the cause: 5124 for an IOException and 5120 otherwise. There is no second chance. A player on a flaky mobile link, or a metadata server that returns a 503 for a second, produces an immediate playback error that the user sees.

Some of these failures are permanent by nature and some are not. A 404 or a 403 will not change if the same URL is asked again. A 500–599 status, a request timeout (408), a throttled request (429) or a status-less failure caused by an IOException such as a SocketTimeoutException very often will. So I want onError to tell these two groups apart. Transient failures get a limited number of repeats. The current mapping stays exactly as it is and only runs once the loader gives up.

I will put the decision in a small static predicate, isRetryableMetaError(httpCode, t). It returns true for 408 and 429, false for every other 4xx, and true for any 5xx. Below 400 or at 600 and above, it returns true only when the cause is an IOException. This follows the branches the error mapping already uses, so the two stay easy to compare. The one difference is that 408 and 429 are carved out of the 4xx range. Those two statuses explicitly describe conditions that pass. A final 408 or 429 is still reported as 5122, as today, because the mapping below is untouched.

The number of attempts and the delays are fixed: MAX_META_ATTEMPTS is 3 in total, including the first request, and META_RETRY_BASE_DELAY_MS is 1000. The delay doubles per finished attempt. metaRetryDelayMs(1) gives 1000 and metaRetryDelayMs(2) gives 2000, so the worst case adds about three seconds before the error is reported. That is short enough that a user waiting on a spinner is not kept much longer than today. I keep both values as package-level constants rather than fields of PlayerOptions.InitParams. The config type lives elsewhere and may be shared with other players. Adding a setting there would be a change well beyond this loader's job.

To count attempts, I route every request through one private method, issueMetaRequest. It increments metaAttempts and calls fetcher.request with the stored metaUrl, config and this. requestMeta resets the counter to zero before its first call, so the first request makes metaAttempts 1. onError then asks whether the failure is retryable and whether metaAttempts is still below MAX_META_ATTEMPTS. If so, it schedules a repeat and returns without reporting anything. Otherwise it falls through to the existing mapping and reportError with the last attempt's status, cause, URL and message. The ErrorInfo and the codes are the same as a single failure gives today.

An example: three consecutive 503 answers. Under the present lines the first 503 yields 5123 at once. Under the new lines the first 503 leaves metaAttempts at 1, so a repeat is queued after 1000 ms. The second 503 leaves it at 2, so a repeat is queued after 2000 ms. The third 503 finds metaAttempts at 3, which is not below 3, and reports 5123 exactly as before. If the second attempt instead succeeds, onSuccess runs as it does today and the user never sees an error.

A second example: a 404. isRetryableMetaError(404, t) returns false, so onError reports 5122 on the first answer, same as today. Status 0 with a SocketTimeoutException is retried. If it still fails on the third attempt it becomes 5124, again as today. Status 0 with a non-IO cause, or no cause at all, is not retried and becomes 5120 immediately.

Where the delay happens matters. The fetcher probably answers on its own worker thread. Sleeping there would block it, and scheduling on it is not possible from this class. The file already imports Handler and Looper, so I create a Handler on Looper.getMainLooper() in the constructor and use postDelayed for the repeat. A handler on the main looper can be created from any thread, so constructing the loader wherever the session is built stays safe. The lambda style matches the post already used in reportError.

Cancellation is the main edge case. Session.release sets cancelled to true and clears the fetcher's listener. It knows nothing of the new handler, and I do not want to change how release works from here. So the delayed runnable checks cancelled itself and does nothing if the loader has been released in the meantime. This is the same guard every callback in the file already applies, and it means a released session never sends a late request to a fetcher whose thread has been quit. The pending runnable keeps the loader reachable for at most the delay, which is harmless.

On threads, metaAttempts is written in the main-looper runnable and in requestMeta, and read in onError, which may run on the fetcher's thread. Only one request is ever outstanding, so the accesses are sequential. I still mark the counter volatile so the read in onError always sees the increment made by the thread that issued the request. That costs nothing.

Other places need to stay consistent. The header comment describes control as running from requestMeta through the fetcher to onSuccess or onError. That is still true, but it now omits that onError may loop back into another request, so I extend it with a sentence about transient failures being repeated before they are reported. The comment in requestMeta's online branch gains a note that repeats reuse the same URL. The metaUrl field comment stays correct, because metaUrl is still set once, just before the first request, and still reaches the error info. The offline path is untouched: it never goes through the fetcher.

I considered also repeating the token fetch in onFailure. However, the PlaybackError it receives carries codes decided by TokenFetcher, and nothing here shows which of them are transient. Guessing would risk repeating authentication refusals. The metadata fetch is where the loader itself owns the status and the cause, so that is where I keep the change.

Behaviour a caller can notice: transient metadata failures now take up to about three extra seconds and up to two extra requests before listeners hear of them. When a repeat succeeds, no error is reported at all. Permanent failures, the error codes, the messages and the offline flow are unchanged. Listeners still hear of an error only for the current session of an UNPACKED player, through the existing reportError.

A test should pin down isRetryableMetaError across its branches: 408 and 429 true, 404 false, 500 and 599 true, 600 with an IOException true, 0 with a RuntimeException false, and 0 with null false. It should check that metaRetryDelayMs(1) is 1000 and metaRetryDelayMs(2) is 2000. With a fake fetcher on a Robolectric looper, it should check that three 503 answers lead to exactly three requests and one 5123 report. It should check that a 404 leads to one request. It should also check that setting cancelled during the delay stops the next request.

@@ -3,7 +3,9 @@
  * if a token server is configured, a token, then picks a stream type; offline, it reads the stored
  * download and builds a local payload. Control runs from requestMeta through the fetcher or a
  * worker-thread task to onSuccess or onError, then through onResult or onFailure to
- * prepareSession, and failures end in reportError. Both final steps act only while the owning
+ * prepareSession, and failures end in reportError. A metadata fetch that fails for a transient
+ * reason (a timeout, throttling, a server error or a network failure) is repeated a few times with
+ * growing delays before onError reports it. Both final steps act only while the owning
  * VideoPlayer is UNPACKED and its current session is the one stored in session, so a replaced or
  * released attempt changes nothing.
  */
@@ -112,6 +114,26 @@
      */
     public final MetadataFetcher fetcher;
 
+    /**
+     * Total number of metadata requests one load may make, the first one included.
+     */
+    static final int MAX_META_ATTEMPTS = 3;
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    static final long META_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Metadata requests issued so far by this loader; onError compares it with MAX_META_ATTEMPTS
+     * to decide whether another attempt is allowed.
+     */
+    private volatile int metaAttempts = 0;
+    /**
+     * Runs delayed repeats on the main looper, so a repeat never waits on the fetcher's own
+     * thread.
+     */
+    private final Handler retryHandler;
+
     public MetaSpecLoader(Context context, PlayerOptions.InitParams config, StartInfo startInfo, OfflineStore database, Listener owner) {
         this.context = context;
         this.config = config;
@@ -119,6 +141,7 @@
         this.database = database;
         this.owner = owner;
         fetcher = new MetadataFetcher();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -149,6 +172,12 @@
     @Override
     public void onError(Object tag, int httpCode, String message, Throwable t) {
         if (!this.cancelled) {
+            // A transient failure with attempts left is repeated after a delay instead of being
+            // reported, so only the last attempt's failure reaches the code mapping below.
+            if (isRetryableMetaError(httpCode, t) && this.metaAttempts < MAX_META_ATTEMPTS) {
+                scheduleMetaRetry();
+                return;
+            }
             // The HTTP status decides first: 400–499 gives 5122 and 500–599 gives 5123; any other
             // status falls to the cause, 5124 for an IOException and 5120 otherwise. For example a
             // 404 yields 5122, while status 0 with a SocketTimeoutException, an IOException
@@ -205,10 +234,59 @@
             workerThread.quitSafely();
         } else {
             // Online, the URL is the video base URL plus meta/ plus the id, and the fetcher
-            // answers through this loader's onSuccess or onError.
+            // answers through this loader's onSuccess or onError; repeats reuse the same URL.
             this.metaUrl = RemoteDataSource.getVIDEO_BASE_URL() + "meta/" + videoId;
-            this.fetcher.request(this.metaUrl, this.config, this);
-        }
+            this.metaAttempts = 0;
+            this.issueMetaRequest();
+        }
+    }
+
+    /**
+     * Counts and sends one metadata request for the stored metaUrl.
+     */
+    private void issueMetaRequest() {
+        this.metaAttempts++;
+        this.fetcher.request(this.metaUrl, this.config, this);
+    }
+
+    /**
+     * Queues the next metadata request on the main looper after a delay that doubles with each
+     * attempt made so far. The queued request is dropped if the loader has been cancelled by then.
+     */
+    private void scheduleMetaRetry() {
+        long delayMs = metaRetryDelayMs(this.metaAttempts);
+        retryHandler.postDelayed(() -> {
+            if (!this.cancelled) {
+                this.issueMetaRequest();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Delay before the repeat that follows the given number of finished attempts: 1 gives the base
+     * delay, 2 gives twice the base.
+     */
+    static long metaRetryDelayMs(int attemptsMade) {
+        int exponent = Math.max(0, attemptsMade - 1);
+        return META_RETRY_BASE_DELAY_MS << exponent;
+    }
+
+    /**
+     * Whether a failed metadata fetch is worth repeating: request timeout (408), throttling (429)
+     * and any 5xx status are, as is a failure without a 4xx or 5xx status whose cause is an
+     * IOException. Other 4xx answers and non-IO causes are final.
+     */
+    static boolean isRetryableMetaError(int httpCode, Throwable t) {
+        if (httpCode == 408 || httpCode == 429) {
+            return true;
+        }
+        if (httpCode >= 400 && httpCode < 500) {
+            return false;
+        }
+        if (httpCode >= 500 && httpCode < 600) {
+            return true;
+        }
+        return t instanceof IOException;
     }
 
     public final void prepareSession(String jsonResponse, String token, TokenResponse tokenResponse) {
